The data store can only drop entries one key at a time. A caller that wants to wipe a named store, for example to reset SDK state, has to know every key ever written to it, and any key it misses stays behind. Please add a public `clear()` that empties the whole store, both in memory and on disk, including when the store is running on the SharedPreferences fallback.

The removal entry point is `remove(key: String)`, which takes one name, and `contains` also answers for one name only. On the fallback side, `removeLegacyPreferences` goes through the list it is given and calls `sp::remove` for each key. Suppose a store holds the Int 1 under "a" and the String "x" under "b". Today `remove("a")` leaves `contains("b")` true, and a caller that does not know about "b" has no way to get rid of it. With `clear()`, `contains("a")` and `contains("b")` are both false as soon as the call returns, because the snapshot in `cache` becomes `emptyPreferences()`.

I could build this on the existing removal path by collecting every key in `loadedCache().asMap()` and removing each one. That only covers what the snapshot knows about. The SharedPreferences file may hold entries that never reached the snapshot, probably those of value types the store does not support, and a failed earlier disk edit could leave entries in DataStore that the cache no longer has. Clearing the backing storage itself handles both cases. For the same reason I don't return early when the snapshot is already empty: an empty `cache` does not prove that the disk is empty.

The order inside `clear()` matters. It has to call `loadedCache()` first, even though the loaded values are thrown away, because `usingLegacyPrefs` starts out false and should only be trusted after the first load has run. If `clear()` assigned `cache` straight away on a fresh instance, the load would never happen, and a store whose DataStore file cannot be read would keep sending its edits there instead of to SharedPreferences. The cost is that a first call to `clear()` can block on that load.

The method is `@Synchronized` like `remove`, so replacing the snapshot cannot interleave with a removal on another thread. Readers without the lock are fine, because `cache` is volatile and is replaced wholesale, and the KDoc on that field should name `clear()` as a third place that replaces it. The DataStore edit is launched on `writeScope` so that it queues with the other edits: a value put before `clear()` should not come back on disk, and one put afterwards should survive. If the disk edit fails, it is logged and the cache stays empty, so old values could reappear after a restart. The fallback helper follows `removeLegacyPreferences`, with the same `apply()` and the same logging on failure.

A test should put values of two types, call `clear()`, check that `contains` is false for both, and then check that a later put is still readable. A second test should call `clear()` as the very first operation on a store that is in fallback mode and check that the SharedPreferences file ends up empty, including an entry of a type the store does not read, such as a Float. That test pins down both the load-first order and the decision to clear the file rather than a list of keys.

@@ -54,8 +54,8 @@
 	)
 
 	/**
-	 * Null until first load, then replaced wholesale by write() and remove() rather than mutated,
-	 * so lock-free readers always see a complete snapshot.
+	 * Null until first load, then replaced wholesale by write(), remove() and clear() rather than
+	 * mutated, so lock-free readers always see a complete snapshot.
 	 */
 	@Volatile
 	private var cache: Preferences? = null
@@ -174,6 +174,15 @@
 		} catch (e: Throwable) { logger.error("SharedPreferences remove failed for '$name'", e) }
 	}
 
+	// Empties the whole file, including entries of types that the snapshot does not hold.
+	private fun clearLegacyPreferences() {
+		try {
+			val sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+			sp.clear()
+			sp.apply()
+		} catch (e: Throwable) { logger.error("SharedPreferences clear failed for '$name'", e) }
+	}
+
 	fun getString(key: String, defaultValue: String?): String? {
 		// The as? cast returns the default rather than throwing when the value stored under this
 		// name is not a String.
@@ -205,6 +214,28 @@
 	 */
 	fun contains(key: String): Boolean =
 		loadedCache().asMap().keys.any { it.name == key }
+
+	/**
+	 * Removes every entry from the store, whatever its key or type.
+	 */
+	@Synchronized
+	fun clear() {
+		// Load first although the values are discarded: usingLegacyPrefs is only reliable once the
+		// first load has run.
+		loadedCache()
+		cache = emptyPreferences()
+		if (usingLegacyPrefs) {
+			clearLegacyPreferences()
+		} else {
+			// Queued on writeScope like every other edit, so values put before this call are
+			// cleared on disk and values put after it are kept.
+			writeScope.launch {
+				try {
+					dataStore.edit { it.clear() }
+				} catch (e: Throwable) { logger.error("DataStore clear failed", e) }
+			}
+		}
+	}
 
 	@Synchronized
 	fun remove(key: String) {
